After a headset or A2DP device is disconnected through the helpers, its profile priority stays at 0. connectHeadset and connectA2dp never change that, so a later connect on the same device probably gets refused and returns false, with no hint why.

Connecting through these helpers should work again after such a disconnect, for both profiles. A priority of 0 should be lifted to the normal "on" value, 100, before the connect attempt, whoever set it, and it stays lifted even if the attempt fails. Any other priority must stay as it is. Signatures, and false on failure, stay unchanged.

The two disconnect helpers do two things in order: they set the profile priority of the device to 0, which the comment there calls "priority off", and then they invoke the hidden disconnect. Setting the priority first makes sense, because otherwise the framework could bring the link straight back up. The 0 is not undone afterwards, and nothing in disconnectHeadset or disConnectA2dp suggests that it is meant to be temporary.

The connect helpers do not know about this. connectHeadset returns false for a null proxy, returns true when the device is already connected, and otherwise invokes connect by reflection. connectA2dp has the same shape. Neither reads or writes the priority, so a device that was disconnected here goes into connect with priority 0. The Bluetooth service probably refuses a connect for a device whose priority is off, and the caller then gets a plain false.

Take a headset whose priority is 100 and which is connected. disconnectHeadset sets the priority to 0 and disconnects. When connectHeadset is called later, the connection state is no longer STATE_CONNECTED, so the present lines go directly to connect while the priority is still 0, and the result is probably false. With the new lines, getPriority returns 0, setPriority is called with 100, and only then is connect invoked. Its Boolean is returned as before.

Now take an A2DP device that was never blocked and has priority 1000, the value the platform uses for automatic connection. The present lines call connect and leave 1000 alone. The new lines read 1000, see that it is not 0, skip the write and call connect. This is why I read the priority first: writing 100 unconditionally would be shorter, but it would lower 1000 to 100 on every connect.

Another option is to remember the old priority in the disconnect helper and put it back on connect. These helpers are stateless top-level functions, so I would need a map keyed by device, and that map would be lost when the process ends while the 0 is probably kept by the system. Reading the current value from the proxy has no such gap. The cost is that a device that had 1000 before the disconnect comes back with 100, which still allows connections.

I could also stop the disconnect helpers from writing 0 at all. That would remove the conflict, but it would change what a disconnect means to its callers, since the device could then reconnect on its own. The conflict is on the connect side, so the behaviour changes there, and the disconnect helpers still write 0 before they disconnect.

The priority may also be 0 for a reason outside these helpers, for example because the user switched the profile off in the system settings. The proxy does not tell me who set it. An explicit connect call is a clear request to use the profile, so I treat every 0 in the same way. This is a change a caller can notice, and the documentation of connectHeadset states that the priority is raised.

If getPriority is missing or throws, the exception is printed and the read yields null. Null is not equal to 0, so nothing is written and connect is still attempted, as it is today. I prefer this to guessing, because without a reading I cannot tell a blocked device from one at 1000. If setPriority fails, that is printed as well and connect still runs, so neither step can stop a connect that works now.

When the connect itself returns false or throws, the priority stays at 100. I considered writing 0 back, but a false from connect does not say why it failed, and blocking the device again would bring back the silent refusal for attempts started from elsewhere. A caller that wants the block back can call the disconnect helper, which writes 0 whether or not a link exists.

The receiver of connectHeadset is nullable, unlike that of connectA2dp. Today a null device is passed on to getConnectionState and connect, and I keep that. The priority step is called with a safe call, so it is skipped for a null device; there is no device whose priority could be raised. The early return for a device that is already connected also comes before the priority step, so an active link is not touched.

Adding a priority read and a priority write to both profiles would mean more copies of the same reflection block, and there are already six: two connects, two disconnects and two setters. So I put the reflection in one place for methods that take only a device and in another for setPriority. Both are generic over the proxy type, so the class used for the lookup and the proxy passed to invoke have to match at compile time.

The shared call has to keep the present failure behaviour. It catches Exception, prints the stack trace and returns null, and the callers turn anything that is not a Boolean into false, which matches the initial false they return now. It also sets isAccessible to true, which the connect helpers already do and the disconnect helpers do not. For a public method found through getMethod that makes no practical difference.

setPriority and setHeadsetPriority are public and keep their signatures, including the nullable proxy. A null proxy still reaches invoke and ends in a printed stack trace, as the documentation on setPriority says. The literal 0 in the disconnect helpers becomes a named constant, and the value 100 gets a name beside it, so that the two sides of the block are defined together. The file header also has to mention the new step, because it describes only the disconnect half.

A test should pin down the order and the values for each profile. With priority 0 it should expect getPriority, then setPriority with 100, then connect; with 100 or 1000 it should expect no write. Further cases are an unreadable priority, where connect is still called, and an already connected device, where true comes back without any priority call. These methods are hidden, so such a test probably needs a runtime with the real framework classes, because the plain SDK stubs do not declare them.

@@ -4,7 +4,8 @@
  * cache refresh, headset and A2DP connect, disconnect and priority). Each reflective helper looks
  * its method up by name at call time. On any exception it logs or prints the error and returns
  * false or does nothing, so callers see failure only as a false result. The disconnect helpers set
- * the profile priority to 0 before calling disconnect.
+ * the profile priority to 0 before calling disconnect; the connect helpers raise a priority of 0
+ * to 100 before calling connect, so a device disconnected here can be connected again.
  */
 package cn.taltenex.mercury.connectivity.util
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Method
 
 /**
+ * Values of the hidden profile priority: off blocks connections to the device, on allows them.
+ */
+private const val PROFILE_PRIORITY_OFF = 0
+private const val PROFILE_PRIORITY_ON = 100
+
+/**
  * Formats a state as its name plus the raw number, so BluetoothAdapter.STATE_CONNECTED gives
  * "CONNECTED(2)"; any unmatched value n gives "UnknownState(n)".
  */
@@ -67,6 +74,10 @@
     }
 }
 
+/**
+ * Raises a priority of 0, as left by disconnectHeadset, to 100 and then invokes the hidden connect.
+ * A failure in the priority step is only printed, and the priority stays raised if connect fails.
+ */
 @SuppressLint("MissingPermission")
 fun BluetoothDevice?.connectHeadset(headset: BluetoothHeadset?): Boolean {
     if (headset == null) {
@@ -75,18 +86,13 @@
     if (headset.getConnectionState(this) == BluetoothProfile.STATE_CONNECTED) {
         return true
     }
-    var result = false
-    try {
-        val connectMethod: Method =
-            BluetoothHeadset::class.java.getMethod("connect", BluetoothDevice::class.java)
-        connectMethod.isAccessible = true
-        result = connectMethod.invoke(headset, this) as Boolean
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return result
-}
-
+    this?.unblockProfile(BluetoothHeadset::class.java, headset)
+    return callProfileMethod(BluetoothHeadset::class.java, headset, "connect") as? Boolean ?: false
+}
+
+/**
+ * Same order as connectHeadset: a priority of 0 is raised first, then the reflective connect.
+ */
 @SuppressLint("MissingPermission")
 fun BluetoothDevice.connectA2dp(a2dp: BluetoothA2dp?): Boolean {
     if (a2dp == null) {
@@ -95,16 +101,8 @@
     if (a2dp.getConnectionState(this) == BluetoothProfile.STATE_CONNECTED) {
         return true
     }
-    var result = false
-    try {
-        val connectMethod: Method =
-            BluetoothA2dp::class.java.getMethod("connect", BluetoothDevice::class.java)
-        connectMethod.isAccessible = true
-        result = connectMethod.invoke(a2dp, this) as Boolean
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return result
+    this.unblockProfile(BluetoothA2dp::class.java, a2dp)
+    return callProfileMethod(BluetoothA2dp::class.java, a2dp, "connect") as? Boolean ?: false
 }
 
 /**
@@ -115,17 +113,9 @@
     if (headset == null) {
         return false
     }
-    // 0: priority off
-    this.setHeadsetPriority(0, headset)
-    var disconnectResult = false
-    try {
-        val disconnectMethod: Method =
-            BluetoothHeadset::class.java.getMethod("disconnect", BluetoothDevice::class.java)
-        disconnectResult = disconnectMethod.invoke(headset, this) as Boolean
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return disconnectResult
+    this.setHeadsetPriority(PROFILE_PRIORITY_OFF, headset)
+    return callProfileMethod(BluetoothHeadset::class.java, headset, "disconnect") as? Boolean
+        ?: false
 }
 
 /**
@@ -152,17 +142,8 @@
     if (a2dp == null) {
         return false
     }
-    // 0: priority off
-    this.setPriority(0, a2dp)
-    var disconnectResult = false
-    try {
-        val disconnectMethod: Method =
-            BluetoothA2dp::class.java.getMethod("disconnect", BluetoothDevice::class.java)
-        disconnectResult = disconnectMethod.invoke(a2dp, this) as Boolean
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return disconnectResult
+    this.setPriority(PROFILE_PRIORITY_OFF, a2dp)
+    return callProfileMethod(BluetoothA2dp::class.java, a2dp, "disconnect") as? Boolean ?: false
 }
 
 /**
@@ -170,33 +151,66 @@
  * ends in a printed stack trace, and nothing is returned.
  */
 fun BluetoothDevice.setPriority(priority: Int, a2dp: BluetoothA2dp?) {
+    setProfilePriority(BluetoothA2dp::class.java, a2dp, priority)
+}
+
+/**
+ * Same reflective setPriority call as setPriority, made on the headset proxy.
+ */
+fun BluetoothDevice.setHeadsetPriority(priority: Int, a2dp: BluetoothHeadset?) {
+    setProfilePriority(BluetoothHeadset::class.java, a2dp, priority)
+}
+
+/**
+ * Raises the priority of this device from off to on. Any other priority, or one that cannot be
+ * read, stays as it is.
+ */
+private fun <T : BluetoothProfile> BluetoothDevice.unblockProfile(
+    profileClass: Class<T>,
+    proxy: T
+) {
+    val priority = callProfileMethod(profileClass, proxy, "getPriority") as? Int
+    if (priority == PROFILE_PRIORITY_OFF) {
+        setProfilePriority(profileClass, proxy, PROFILE_PRIORITY_ON)
+    }
+}
+
+private fun <T : BluetoothProfile> BluetoothDevice.setProfilePriority(
+    profileClass: Class<T>,
+    proxy: T?,
+    priority: Int
+) {
     try {
-        val setPriorityMethod = BluetoothA2dp::class.java.getMethod(
+        val setPriorityMethod = profileClass.getMethod(
             "setPriority",
             BluetoothDevice::class.java,
             Int::class.java
         )
-        setPriorityMethod.invoke(a2dp, this, priority)
+        setPriorityMethod.invoke(proxy, this, priority)
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
 }
 
 /**
- * Same reflective setPriority call as setPriority, made on the headset proxy.
- */
-fun BluetoothDevice.setHeadsetPriority(priority: Int, a2dp: BluetoothHeadset?) {
-    try {
-        val setPriorityMethod = BluetoothHeadset::class.java.getMethod(
-            "setPriority",
-            BluetoothDevice::class.java,
-            Int::class.java
-        )
-        setPriorityMethod.invoke(a2dp, this, priority)
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-}
+ * Invokes a hidden proxy method whose only parameter is the device and returns its result; any
+ * exception is printed and yields null.
+ */
+private fun <T : BluetoothProfile> BluetoothDevice?.callProfileMethod(
+    profileClass: Class<T>,
+    proxy: T,
+    methodName: String
+): Any? {
+    return try {
+        val method: Method = profileClass.getMethod(methodName, BluetoothDevice::class.java)
+        method.isAccessible = true
+        method.invoke(proxy, this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * The cast throws if the system service lookup returns null or another type.
  */
